Scans carry a latitude and longitude, but the list cannot use them. All four orderings look only at key, date, title or rank, so there is no way to show the scans taken closest to a given place first. There is also no way to group scans taken at roughly the same spot. Worse, `copyOf` drops the position, so any copy made through it looks as if it had none. I want to order entries by distance from a chosen point, group them by approximate place, and have a header for such a section. Entries without a position must still show up, after the located ones.

Every entry has `latitude` and `longitude` fields, and `copyAll` and `copyWithKey` carry them across. Nothing reads them, though. `BY_KEY` compares keys and falls back to `BY_RANK`. `BY_DATE` puts the newest first, `BY_TITLE` compares titles, and `BY_RANK` compares ranks. The list fragment sorts its backing list with exactly these four. So the location data that the loaders probably fill in from the media store is collected and then ignored. `copyOf` only sets folder, selection, order, uri, date, kind, title and key. A copy made through it always ends up at 0,0.

Before I can order anything I need a rule for "no position". The fields are plain doubles that default to 0, and every factory except the copies leaves them there. So 0,0 is the only marker the code offers. I will treat an entry as located only when its coordinates are not both 0 and fall inside the valid ranges: latitude between -90 and 90, longitude between -180 and 180. I put the range test in a static `isValidPosition` helper. Its comparisons are all inclusive `>=` and `<=`, so a NaN coordinate fails them and counts as unknown without a separate check. The instance method `hasLocation` combines the two conditions. I also document the convention on the field, so the next reader knows that 0,0 means "unknown" here and not the Gulf of Guinea.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, kept as a private constant. I clamp the argument of `Math.asin` to at most 1.0. Rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN. As a check, the distance from 0,0 to 0,1 works out as 2 × 6371008.8 × asin(sin(0.5°)), about 111,195 metres, which is the expected length of one degree at the equator. `distanceTo` wraps this for an entry.

The comparator cannot be a constant like the other four, because it depends on a reference point. So it is a static factory, `byDistanceFrom`, that returns a fresh `Comparator`. It rejects an invalid reference point with an `IllegalArgumentException`. Otherwise every comparison would quietly compute NaN distances, and `Double.compare` would still return an order, just a meaningless one.

Inside the comparator, a located entry always comes before an unlocated one. Two located entries compare by distance with `Double.compare`. When the distances are equal, or both entries lack a position, it falls back to `BY_DATE`. That mirrors how `BY_KEY` falls back to `BY_RANK`, and newest-first is the order the list already uses most naturally. The comparator stays consistent: it sorts on located versus unlocated first, then on distance, then on date, so it is transitive.

An example shows the difference. Take the reference point 52.37, 4.89 and three entries. A sits at 52.37, 4.90 with date 100. B has no position (0,0) with date 200. C sits at 48.86, 2.35 with date 50. Today `BY_DATE` gives B, A, C. The new comparator puts A first, because it is less than a kilometre away. C comes next, a few hundred kilometres away. B comes last because it has no position, even though it is the newest.

I considered precomputing each entry's distance once, rather than redoing the trigonometry on every comparison. Entries are mutable, and the class has no slot for a transient sort value. Adding one for a list of scans would be heavier than the cost it saves. O(n log n) haversine calls on a scan list is cheap, so the comparator computes distances on demand.

Grouping by place fits the mechanism the file already has for grouping. `copyWithKey` re-keys a copy, and `BY_KEY` keeps equal keys together. So I add `placeKey`, which rounds both coordinates to a chosen number of decimals and formats them as "lat,lon". `copyWithPlace` is a thin wrapper that feeds that key into `copyWithKey`. For example, 52.3731, 4.8922 with two digits becomes "52.37,4.89". With zero digits it becomes "52,5".

The digit count is limited to 0 through 6. Six decimals is already about ten centimetres, and it keeps the scaled value well inside a long. Anything outside that range throws. Rounding goes through `Math.round`, which returns a long, and I divide that by the scale. A value such as -0.001 therefore rounds to an unsigned 0.0. Formatting the raw double with "%.2f" would instead print "-0.00" and split one cell into two keys.

The format uses `Locale.US`, which needs the new `java.util.Locale` import. Under a locale with a decimal comma, "%.2f" would print "52,37". That collides with the separator and makes keys depend on the device.

Entries without a position all get one fixed key, `UNKNOWN_PLACE_KEY`, which is "~". I chose a tilde because it sorts after digits, '-', letters and '#' under `String.compareTo`. That puts the unknown group after every numeric place key and after the "##SEARCH##" headers, consistent with "unknown last" in the distance order. I do not return null or an empty string. A null key would make `BY_KEY` throw on `a.key.equals`. An empty key would sort the unknown group before everything, which reverses the intent.

I should be honest about one limit: place keys sort textually, not geographically. Keys for negative latitudes start with '-' and come first, and among themselves they are not in numeric order. That is acceptable, because the purpose is to keep one cell together, and the distance comparator is there for geographic order. `copyWithKey` does not copy `rank`, so every member of a group has rank 0. Inside a group, `BY_KEY` then ties, and because `Collections.sort` is stable the caller's insertion order survives.

The header factory `createNearby` follows the `createByDate`/`createByProject`/`createByType` pattern, with "##SEARCH##" prepended to its title for the key. It takes its label as a parameter, because the label usually names the reference point and so cannot be a fixed resource string. Its kind is 107. That is a new number, because 105 is already shared by two headers and 100 to 102 and 104 to 106 are all taken. I expose it as `KIND_NEARBY` so that code deciding how to draw a row can match it by name, and I mention it in the doc comment on `kind`. Its order and date stay at -1 and the default 0, like the other header factories, so the comment on `createSearch` about date -1 remains true.

`copyOf` now copies latitude and longitude, placed next to where it copies uri and date. Callers of `copyOf` will see the source's coordinates instead of 0,0. That is a deliberate visible difference, and the task names it. Nothing else about the four existing comparators or the other factories changes, and the file header comment is updated to mention the distance ordering and the 0,0 convention.

Tests should pin down the following. The 0,0-to-0,1 distance is about 111.2 km. Unlocated and NaN entries sort after located ones, and equal distances fall back to newest first. `byDistanceFrom(91, 0)` throws. `placeKey` gives "52.37,4.89" in two digits and "0.00,0.00" rather than "-0.00" for -0.001, 0.002. Digits of -1 or 7 throw. Unlocated entries get "~". A `copyOf` copy keeps its source's coordinates.

@@ -1,8 +1,10 @@
 /*
  * Rows of a scan list: scans, folders, placeholders and grouping headers, each built by a static
- * factory and ordered by one of four comparators. The factories differ in kind, order, key and
- * title, and the copy factories place an existing entry in another folder. BY_KEY sorts by key and
- * falls back to rank, so entries sharing a key keep their rank order.
+ * factory and ordered by one of four comparators or by distance from a chosen point. The
+ * factories differ in kind, order, key and title, and the copy factories place an existing entry
+ * in another folder. BY_KEY sorts by key and falls back to rank, so entries sharing a key keep
+ * their rank order. An entry whose latitude and longitude are both 0 counts as having no
+ * position: it sorts after located entries by distance and shares one place key with the others.
  */
 package com.teltator.android.droidscanbase;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 class ListEntry {
     /**
@@ -20,7 +23,8 @@
     int folderId;
 
     /**
-     * Numeric tag set by each factory; createByProject and createByType both use 105.
+     * Numeric tag set by each factory; createByProject and createByType both use 105, and
+     * createNearby uses KIND_NEARBY.
      */
     int kind;
 
@@ -40,9 +44,49 @@
 
     boolean selected;
 
+    /**
+     * Position in degrees; both 0 means the entry has no position. copyAll, copyOf and copyWithKey
+     * carry it over to the copy.
+     */
     double latitude, longitude;
 
     int rank;
+
+    /**
+     * Kind of the header built by createNearby.
+     */
+    static final int KIND_NEARBY = 107;
+
+    /**
+     * Place key given to entries without a position; '~' sorts after digits, '-', letters and the
+     * ##SEARCH## header keys, so the unknown group comes last under BY_KEY.
+     */
+    static final String UNKNOWN_PLACE_KEY = "~";
+
+    /**
+     * Largest number of decimals placeKey rounds to.
+     */
+    static final int MAX_PLACE_DIGITS = 6;
+
+    /**
+     * Mean earth radius used for distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * True when the entry has a usable position: not both coordinates 0, and both in range.
+     */
+    boolean hasLocation() {
+        return (latitude != 0 || longitude != 0) && isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this entry to the given point; only meaningful when
+     * hasLocation is true.
+     */
+    double distanceTo(final double a_latitude, final double a_longitude) {
+        return distanceMeters(latitude, longitude, a_latitude, a_longitude);
+    }
 
     /**
      * Compares keys first and falls back to ascending rank when the keys are equal.
@@ -81,6 +125,36 @@
             return Long.valueOf(a.rank).compareTo(Long.valueOf(b.rank));
         }
     };
+
+    /**
+     * Nearest first from the given point. Entries without a position come after all located ones,
+     * and ties, including two entries without a position, fall back to BY_DATE.
+     */
+    static Comparator<ListEntry> byDistanceFrom(final double a_latitude,
+            final double a_longitude) {
+        if (isValidPosition(a_latitude, a_longitude) == false) {
+            throw new IllegalArgumentException("Invalid position: " + a_latitude + ","
+                    + a_longitude);
+        }
+        return new Comparator<ListEntry>() {
+            @Override
+            public int compare(final ListEntry a, final ListEntry b) {
+                final boolean aKnown = a.hasLocation();
+                final boolean bKnown = b.hasLocation();
+                if (aKnown != bKnown) {
+                    return aKnown ? -1 : 1;
+                }
+                if (aKnown) {
+                    final int byDistance = Double.compare(a.distanceTo(a_latitude, a_longitude),
+                            b.distanceTo(a_latitude, a_longitude));
+                    if (byDistance != 0) {
+                        return byDistance;
+                    }
+                }
+                return BY_DATE.compare(a, b);
+            }
+        };
+    }
 
     static ListEntry createFolder(final Context a_ctx, final int a_folderId,
             final String a_title) {
@@ -160,6 +234,24 @@
         return p;
     }
 
+    /**
+     * Header for entries ordered by distance; the label comes from the caller because it usually
+     * names the reference point.
+     */
+    static ListEntry createNearby(final Context a_ctx, final int a_folderId,
+            final String a_label) {
+
+        final ListEntry p = new ListEntry();
+        p.folderId = a_folderId;
+        p.selected = false;
+        p.uri = null;
+        p.order = -1;
+        p.kind = KIND_NEARBY;
+        p.title = a_label;
+        p.key = "##SEARCH##" + p.title;
+        return p;
+    }
+
     static ListEntry createNoScans(final Context a_ctx, final int a_folderId) {
 
         final ListEntry p = new ListEntry();
@@ -199,6 +291,10 @@
         p.date = a_source.date;
         p.kind = 102;
 
+        // Copies keep the source's position so they can still be ordered by distance.
+        p.latitude = a_source.latitude;
+        p.longitude = a_source.longitude;
+
         // The title comes from the source's key, not its title.
         p.title = a_source.key;
 
@@ -234,6 +330,15 @@
         return p;
     }
 
+    /**
+     * Copies a_source into a_folderId keyed by its place, so that BY_KEY keeps entries from the
+     * same grid cell together; see placeKey for the key.
+     */
+    static ListEntry copyWithPlace(final Context a_ctx, final int a_folderId, final int a_digits,
+            final ListEntry a_source) {
+        return copyWithKey(a_ctx, a_folderId, placeKey(a_source, a_digits), a_source);
+    }
+
     static ListEntry createSearch(final Context a_ctx, final int a_folderId, final String a_search) {
 
         final ListEntry p = new ListEntry();
@@ -249,4 +354,47 @@
         p.key = a_search;
         return p;
     }
+
+    /**
+     * Grouping key naming the grid cell an entry falls in, with both coordinates rounded to
+     * a_digits decimals, for example "52.37,4.89" for two digits. Entries without a position get
+     * UNKNOWN_PLACE_KEY. Keys sort as text, which keeps a cell together but is not a geographic
+     * order.
+     */
+    static String placeKey(final ListEntry a_entry, final int a_digits) {
+        if (a_digits < 0 || a_digits > MAX_PLACE_DIGITS) {
+            throw new IllegalArgumentException("Digits out of range: " + a_digits);
+        }
+        if (a_entry.hasLocation() == false) {
+            return UNKNOWN_PLACE_KEY;
+        }
+        final double scale = Math.pow(10, a_digits);
+        // Rounding through a long never yields -0.0, so values near zero share one key.
+        final double lat = Math.round(a_entry.latitude * scale) / scale;
+        final double lon = Math.round(a_entry.longitude * scale) / scale;
+        // A fixed locale keeps the decimal point a '.', apart from the ',' separator.
+        return String.format(Locale.US, "%." + a_digits + "f,%." + a_digits + "f", lat, lon);
+    }
+
+    /**
+     * True when both coordinates lie in range; NaN fails every comparison and is rejected.
+     */
+    static boolean isValidPosition(final double a_latitude, final double a_longitude) {
+        return a_latitude >= -90 && a_latitude <= 90 && a_longitude >= -180
+                && a_longitude <= 180;
+    }
+
+    /**
+     * Haversine distance in meters between two points given in degrees.
+     */
+    static double distanceMeters(final double a_lat1, final double a_lon1, final double a_lat2,
+            final double a_lon2) {
+        final double dLat = Math.toRadians(a_lat2 - a_lat1);
+        final double dLon = Math.toRadians(a_lon2 - a_lon1);
+        final double s = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(a_lat1)) * Math.cos(Math.toRadians(a_lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push s just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(s)));
+    }
 }
